The free-record page always opens on its first tab, awaiting delivery. A screen that links here because the user wants delivered or settled records cannot land on that tab, so the user has to tap across every time. Callers should be able to name the starting tab through the fragment's arguments, using an argument key "tab" and published values for the three tabs. A missing or unrecognised value should leave today's behaviour unchanged: the first tab opens, and an unknown value is noted in the log. Existing callers that do not pass the argument must see no difference.

Today createView builds the tab host and adds three tabs tagged "1", "2" and "3". Each tab gets a Bundle whose "key" repeats that tag, and the tabs are labelled 待配送, 已配送 and 已结算. Nothing afterwards calls anything that picks a tab, so the host shows whichever it treats as current after the adds, which is the first one. The fragment does read its arguments, but only to log "key". The caller has no way to say which tab should come up.

I want one optional argument, ARG_TAB with the key "tab". Its value is one of the existing tab tags. Callers should not have to know that the tags are the bare strings "1", "2" and "3", so I am also publishing them as TAB_PENDING, TAB_DELIVERED and TAB_SETTLED. The three addTab blocks then use these constants both for the "key" in each tab's Bundle and for newTabSpec. That keeps one source of truth: the value a caller passes is, by construction, the tag that was registered. The string values do not change, so each detail fragment still reads "1", "2" or "3" from its "key" exactly as before, and the comment about the third tab reading key "3" stays true.

Another idea is to reuse the existing "key" argument to choose the tab. I am rejecting that. That argument already carries a caller-defined value that is logged, and its meaning belongs to whoever builds this fragment. Giving it a second meaning would silently move existing callers onto a different tab. A separate key is the only way to guarantee that nothing changes for them. The activity that builds this fragment does so with a plain constructor, and it probably sets only "key" in the arguments. It will keep landing on the first tab.

The selection happens once, after all three tabs exist and just before createView returns the view. The code reads getArguments().getString(ARG_TAB). If the value is one of the three known tags, it calls setCurrentTabByTag on the host. setCurrentTabByTag is not used in this file yet. It is probably available because MyFragmentTabHost probably extends the platform's fragment tab host, which is a TabHost, but that still has to be checked. The order matters: the tags must be registered before they can be selected. At that point the host is not yet attached to a window, so the platform tab host probably creates only the fragment for the chosen tab when it attaches, rather than building the first one and then switching. That is another reason to select here and not later, for example in initData.

Arguments are guaranteed at that point. The logging line near the top already dereferences getArguments(), and its comment says it would throw without a Bundle. The new read adds no new failure mode. It does make that comment wrong, though, because the arguments are no longer read only for logging. I am rewording the comment to say they are read for logging and for the optional ARG_TAB, and I keep the warning about a missing Bundle.

I am keeping the validation in a small private static helper, isKnownTab, which compares the value against the three constants. Calling setCurrentTabByTag with an unknown tag would be a silent no-op at best. Guarding it means a missing value (null) and a typo take a defined path: the first tab stays selected. Null is the normal case for existing callers, so it stays quiet. A non-null value that matches no tag is almost certainly a mistake by the caller. It gets one line through the same LogUtils.logError("dev", ...) call the file already uses. Nothing is thrown, because a wrong tab hint should never break the page.

There are two examples. Arguments with "key" = "a" and "tab" = "2": today the log shows 白拿记录a and the page opens on 待配送; with the change, the log line is the same and the page opens on 已配送. Arguments with "tab" = "5": today the first tab opens; with the change the first tab still opens, and the log also shows 白拿记录未知标签5. With no "tab" at all, both versions behave identically.

Rotation and other recreation are probably already handled. The platform tab host saves and restores its current tab as part of view state, and that restore probably runs after createView. So a tab the user switched to should win over the ARG_TAB hint when the view is rebuilt, and I do not need my own saved-state handling for it. That should be confirmed on a device, not assumed.

A test should check these cases: each of TAB_PENDING, TAB_DELIVERED and TAB_SETTLED leaves getCurrentTabTag equal to that value after createView; an absent argument and an unknown value both leave the current tag at "1"; and each tab's Bundle still carries "key" equal to its tag. A last check should confirm that a fragment built with only "key" in its arguments behaves as it does now.

@@ -22,14 +22,22 @@
  * 白拿记录页: 待配送、已配送、已结算三个标签
  */
 public class FreeRecord_Fragment extends BaseFragment {
+    /** 参数: 打开时默认选中的标签, 取值为下面三个TAB_常量之一, 不传则选中第一个标签 */
+    public static final String ARG_TAB = "tab";
+    /** 待配送 */
+    public static final String TAB_PENDING = "1";
+    /** 已配送 */
+    public static final String TAB_DELIVERED = "2";
+    /** 已结算 */
+    public static final String TAB_SETTLED = "3";
     private MyFragmentTabHost tabHost;
 
     @Override
     public View createView(LayoutInflater lI, ViewGroup vG, Bundle bundle) {
 
         View view = View.inflate(AppUtils.getContext(), R.layout.homepage_invest_tab, null);
-        // Reads this fragment's own arguments only for logging, but it still needs an arguments
-        // Bundle: getArguments returns null otherwise and this line would throw.
+        // Reads this fragment's own arguments for logging and for the optional ARG_TAB below; it
+        // still needs an arguments Bundle: getArguments returns null otherwise and this line would throw.
         LogUtils.logError("dev", "白拿记录" + getArguments().getString("key"));
         //参数1:上下文
         //参数2:管理器
@@ -40,12 +48,12 @@
         tabHost.setup(AppUtils.getContext(), getChildFragmentManager(), R.id.zanwei);
         //构造标签
         Bundle bundle1 = new Bundle();
-        bundle1.putString("key", "1");
+        bundle1.putString("key", TAB_PENDING);
         // Each tab indicator is a fresh tab_item view whose name TextView carries the label.
         View tab1 = AppUtils.inflate(R.layout.tab_item);
         TextView name = (TextView) tab1.findViewById(R.id.name);
         name.setText("待配送");
-        tabHost.addTab(tabHost.newTabSpec("1")
+        tabHost.addTab(tabHost.newTabSpec(TAB_PENDING)
                         //控件
                         .setIndicator(tab1),
                 //具体内容
@@ -53,11 +61,11 @@
 
         //构造标签
         Bundle bundle2 = new Bundle();
-        bundle2.putString("key", "2");
+        bundle2.putString("key", TAB_DELIVERED);
         View tab2 = AppUtils.inflate(R.layout.tab_item);
         TextView name2 = (TextView) tab2.findViewById(R.id.name);
         name2.setText("已配送");
-        tabHost.addTab(tabHost.newTabSpec("2")
+        tabHost.addTab(tabHost.newTabSpec(TAB_DELIVERED)
                         //控件
                         .setIndicator(tab2),
                 //具体内容
@@ -65,17 +73,25 @@
 
         //构造标签
         Bundle bundle3 = new Bundle();
-        bundle3.putString("key", "3");
+        bundle3.putString("key", TAB_SETTLED);
         View tab3 = AppUtils.inflate(R.layout.tab_item);
         TextView name3 = (TextView) tab3.findViewById(R.id.name);
         name3.setText("已结算");
         // The third tab loads FreeRecordDetail_Fragmentv3, which reads key "3" into its recordType
         // field.
-        tabHost.addTab(tabHost.newTabSpec("3")
+        tabHost.addTab(tabHost.newTabSpec(TAB_SETTLED)
                         //控件
                         .setIndicator(tab3),
                 //具体内容
                 FreeRecordDetail_Fragmentv3.class, bundle3);
+
+        // 选中调用方通过ARG_TAB指定的标签; 未传或取值未知时保持第一个标签
+        String initialTab = getArguments().getString(ARG_TAB);
+        if (isKnownTab(initialTab)) {
+            tabHost.setCurrentTabByTag(initialTab);
+        } else if (initialTab != null) {
+            LogUtils.logError("dev", "白拿记录未知标签" + initialTab);
+        }
 
         return view;
     }
@@ -83,4 +99,8 @@
     @Override
     public void initData(View view, Bundle bundle) {
     }
+
+    private static boolean isKnownTab(String tag) {
+        return TAB_PENDING.equals(tag) || TAB_DELIVERED.equals(tag) || TAB_SETTLED.equals(tag);
+    }
 }
